The activity's onCreate mixes screen setup with the details of unpacking the member list from the intent. It spells the "userlist" key out twice, once for the nested Bundle and once for the list inside it, and the unchecked-cast suppression covers all of onCreate. Reading the hand-over should be one self-contained step with the key written once, and its behaviour should not change.

Today onCreate does four things in a row. It inflates the layout, then digs the member list out of the intent. That means taking the extras, pulling a nested Bundle stored under "userlist", and pulling a serializable List of UserInfo out of that Bundle under the same "userlist" string. Finally it builds the title bar and the list. The two lookups repeat the literal, so a typo in one of them would fail without any warning. The @SuppressWarnings("unchecked") annotation sits on the whole onCreate method, although only the cast needs it. Any later unchecked operation added to onCreate would have its warning hidden too.

I want to give the hand-over its own private method, readUsers, that returns the list. It uses a single private constant, USER_LIST_KEY, for both lookups. onCreate then reduces to setContentView, users = readUsers(), initTitlebar() and initListView(), in that order. The order matters, because the title and the adapter both read users. The suppression moves onto readUsers, so it now covers only the cast. The explanatory comments about the nested Bundle, the shared key, the null extras and the cast's assumption move with the code. I rewrite them to refer to the constant and to the method instead of "this line".

I considered making the key public so the sending side could share it. The sender probably writes the literal itself, though, and this change should stay within this class, so the constant stays private. I also considered guarding against missing extras. That would change behaviour, and this is meant to be a pure refactor. A missing extras Bundle still throws a NullPointerException, now from inside readUsers. A missing inner Bundle also still throws. A payload of the wrong type still fails with a ClassCastException at the same cast. The constant is static, and I place it at the end of the class next to the helper. Being static, it is initialised before any instance code runs, so its position next to the searchWatcher field initializer has no effect on ordering.

As an example, take an intent whose extras hold a Bundle under "userlist" that itself holds an ArrayList of 12 UserInfo under "userlist". Before and after, users gets those 12 entries, the title reads "群成员 (12)" and the adapter receives the same list instance. For an intent started with no extras, getExtras returns null, and both versions throw on the getBundle call before any view is touched.

A test should start the activity with that nested 12-user payload. It should check that the title text is "群成员 (12)" and that the list view's adapter count is 12. A second test should start it without extras and confirm that it still fails, so that nobody mistakes the refactor for a silent change in error handling. Nothing outside this class needs to change, because readUsers and the constant are private and every public member keeps its name.

@@ -28,17 +28,11 @@
 	private TextView titleView;
 	private ImageButton leftButton;
 	private EditText searchView;
-	@SuppressWarnings("unchecked")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_groupalluser);
-		// The list sits in a nested Bundle stored under the key "userlist" in the extras, and
-		// inside that Bundle it is stored under the same key. With no extras, getExtras returns
-		// null and this line throws.
-		Bundle bundle = getIntent().getExtras().getBundle("userlist");
-		// The unchecked cast relies on the sender having stored a serializable List of UserInfo.
-		users = (List<UserInfo>) bundle.getSerializable("userlist");
+		users = readUsers();
 		initTitlebar();
 		initListView();
 	}
@@ -70,4 +64,19 @@
      * onCreate.
      */
     public TextWatcher searchWatcher = new SearchTextWatcher(this);
+
+    /** Key under which the sender stores both the nested Bundle and the list inside it. */
+    private static final String USER_LIST_KEY = "userlist";
+
+    /**
+     * Reads the members handed over by the starting intent. The list sits in a nested Bundle
+     * stored under USER_LIST_KEY in the extras, and inside that Bundle it is stored under the
+     * same key. With no extras, getExtras returns null and this method throws.
+     */
+    @SuppressWarnings("unchecked")
+    private List<UserInfo> readUsers() {
+        Bundle bundle = getIntent().getExtras().getBundle(USER_LIST_KEY);
+        // The unchecked cast relies on the sender having stored a serializable List of UserInfo.
+        return (List<UserInfo>) bundle.getSerializable(USER_LIST_KEY);
+    }
 }
